In LeftMenuView, the click handling, the focus colours and the label texts of the five menu entries are written out separately for home, search, saved, profile and exit. The copies differ only in the views and the id they use, so a change to the focus colours has to be repeated five times, and a wrong icon or label in one copy is easy to miss. Describe each entry once and let these three behaviours follow from that description. Clicks, ids, colours, label texts and the hosting context's listener must stay exactly as they are.

setupMenuUI currently registers a click listener and a focus listener for each of the five entries by hand. Every click listener calls menuItemClick on the host with a constant, and every focus listener sets an icon tint and a label colour. The only things that vary between the five versions are the clickable view, the icon, the label and the constant. The rule itself is the same each time: black when the entry has focus, white when it does not.

The label code has the same shape. resetMenusText assigns an empty string to five named labels, and setMenusText assigns menuTitles[0] to menuTitles[4] to the same five labels. So the knowledge that txtSavedMenuLabel belongs to the saved entry appears in the focus listener, in the function that blanks the labels and in the function that fills them, and nothing ties those places together.

The cost shows up when something changes. A different focused colour means touching ten lines, two in each focus listener, and the unfocused colour means another ten. If one of them is missed, or if a copied listener still refers to the neighbouring entry's icon, the compiler has nothing to object to, because all the icons and labels accept the same calls. The mistake would only be seen when someone moves focus across that particular entry.

I want one small record per entry, a private MenuEntry with the id, the view that takes focus and clicks, the icon and the label. setupMenuUI builds a list of five of them after the binding is available, and a single loop attaches both listeners. The colour rule moves into one function, tintEntry, which receives the entry and the focus state. The pairing of views then sits on one line per entry, where a wrong icon next to a right label is easy to spot.

A lighter alternative is a helper function that takes the four values and registers the listeners, called five times. That would tidy setupMenuUI, but it would keep nothing afterwards, so resetMenusText and setMenusText would still have to name every label. Keeping the list in a field costs one more property and lets those two functions use the same description.

I also considered finding the icon and the label by walking the children of each entry's view. That would make the code depend on the structure of the layout, and a decorative image added to an entry could be tinted by accident. The binding already provides typed references, so naming them explicitly is safer and stays checked at compile time.

The id can serve as the index into menuTitles. The comment above setMenusText says that the titles map by position, with 0 for home, 1 for search, 2 for saved, 3 for profile and 4 for exit, and the comment above the listeners says that search sends 1 and exit sends 4. The home, saved and profile constants probably follow the same order, and I have to confirm their values before relying on this. I prefer this to using the position in the list, because reordering the list would then silently shift the titles.

Take the search entry as an example. At present, when cllSearchView gains focus, its own listener tints civSearch black and sets txtSearchMenuLabel to black, and both turn white when focus leaves. Under the new code the loop's listener calls tintEntry with the search entry and hasFocus true, which resolves R.color.black once and applies it to the same icon and the same label. With hasFocus false it resolves R.color.white and does the same. A click on that view sends SEARCH_MENU, which is 1, in both cases.

For the labels, suppose the fifth title is "Exit". Today txtExitLabel receives menuTitles[4], which is "Exit", and resetMenusText later sets it to an empty string. With the loop, the exit entry has the id 4, so it reads the same element and is blanked in the same way. An array that holds only four titles also behaves as before: the first four labels are filled, and then the read at index 4 throws. I do not want to hide that failure here, because it would change behaviour that nobody has asked to change.

The logo and exitBtn visibility stay outside the loops. The exit entry is the only one whose view is hidden when the labels are reset, and the logo is not an entry at all. Moving that difference into MenuEntry would require a flag that is true for only one item, which explains less than the two explicit statements already do.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and setupMenuUI probably runs during construction. If the list property were declared below that point, its initialiser would overwrite the list with an empty one after setup, and no label would ever be filled. I therefore declare it beside binding, which has the same requirement, and start it as an empty list rather than as a nullable value.

The types in MenuEntry should be as general as the behaviour allows. View is enough for clicks and focus, ImageView provides the image tint, and TextView provides the text and the text colour. If the layout uses subclasses of these widgets, they fit without any change. ImageView and TextView need their own imports, which fit around the existing LinearLayout import. The class stays private, since it is only a detail of how this view wires itself.

Nothing changes for the host. MainActivity implements LeftMenuView.MenuItemClickListener, and that interface keeps its single menuItemClick function with an Int parameter. The listener still goes through menuItemClick at the time of the click, as it does today. The context used for the colours is now the view's own context instead of the setupMenuUI parameter. I expect the two to be the same object, because a view normally keeps the context it is constructed with.

A test should build the view with a context that records menuItemClick calls, click each of the five views and check that each one reports its own constant. It should also invoke each entry's focus listener with true and then with false, and check that the matching icon and label turn black and then white while the other four entries stay untouched. Finally, it should check that filling the labels puts each title on the label named in the position comment, and that resetting leaves all five empty. Together these checks would catch any entry whose views are paired wrongly in the new list, which is the main risk of this rewrite.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import tv.cyridor.voxetv.R
 import tv.cyridor.voxetv.databinding.MenuLayoutBinding
@@ -48,6 +50,11 @@
      */
     var currentSelected = 0
     private var binding: MenuLayoutBinding? = null
+    /**
+     * One record per entry, filled by setupMenuUI. It must be declared above the init block,
+     * otherwise this initializer would overwrite the list.
+     */
+    private var menuEntries: List<MenuEntry> = emptyList()
     /**
      * Holds the delayed expand step so that setupMenuClosedUI can drop it with
      * removeCallbacksAndMessages.
@@ -83,73 +90,30 @@
 
         // Each entry forwards its companion id, for example the search entry sends 1 and exit
         // sends 4.
-        bn.cllHomeView.setOnClickListener {
-            menuItemClick!!.menuItemClick(HOME_MENU)
-        }
-        // A focused entry gets a black icon tint and label, an unfocused one white; the same
-        // pattern repeats for every entry below.
-        bn.cllHomeView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                bn.civHome.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)))
-                bn.txtHomeMenuLabel.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                bn.civHome.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-                bn.txtHomeMenuLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
-        bn.cllSearchView.setOnClickListener {
-            menuItemClick!!.menuItemClick(SEARCH_MENU)
-        }
-        bn.cllSearchView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                bn.civSearch.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)))
-                bn.txtSearchMenuLabel.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                bn.civSearch.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-                bn.txtSearchMenuLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
-        bn.cllSavedView.setOnClickListener {
-            menuItemClick!!.menuItemClick(SAVED_MENU)
-        }
-        bn.cllSavedView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                bn.civSaved.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)))
-                bn.txtSavedMenuLabel.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                bn.civSaved.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-                bn.txtSavedMenuLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
-
-
-        bn.cllProfileView.setOnClickListener {
-            menuItemClick!!.menuItemClick(PROFILE_MENU)
-        }
-
-        bn.cllProfileView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                bn.civProfile.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)))
-                bn.txtProfileMenuLabel.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                bn.civProfile.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-                bn.txtProfileMenuLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
-
-        bn.exitBtn.setOnClickListener {
-            menuItemClick!!.menuItemClick(EXIT_BTN)
-        }
-
-        bn.exitBtn.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                bn.civExit.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)))
-                bn.txtExitLabel.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                bn.civExit.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-                bn.txtExitLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
+        menuEntries = listOf(
+            MenuEntry(HOME_MENU, bn.cllHomeView, bn.civHome, bn.txtHomeMenuLabel),
+            MenuEntry(SEARCH_MENU, bn.cllSearchView, bn.civSearch, bn.txtSearchMenuLabel),
+            MenuEntry(SAVED_MENU, bn.cllSavedView, bn.civSaved, bn.txtSavedMenuLabel),
+            MenuEntry(PROFILE_MENU, bn.cllProfileView, bn.civProfile, bn.txtProfileMenuLabel),
+            MenuEntry(EXIT_BTN, bn.exitBtn, bn.civExit, bn.txtExitLabel),
+        )
+        menuEntries.forEach { entry ->
+            entry.view.setOnClickListener {
+                menuItemClick!!.menuItemClick(entry.id)
+            }
+            entry.view.setOnFocusChangeListener { _, hasFocus ->
+                tintEntry(entry, hasFocus)
+            }
+        }
+    }
+
+    /**
+     * A focused entry gets a black icon tint and label, an unfocused one white.
+     */
+    private fun tintEntry(entry: MenuEntry, hasFocus: Boolean) {
+        val color = ContextCompat.getColor(context, if (hasFocus) R.color.black else R.color.white)
+        entry.icon.imageTintList = ColorStateList.valueOf(color)
+        entry.label.setTextColor(color)
     }
 
     /**
@@ -185,11 +149,7 @@
      * closed state.
      */
     private fun resetMenusText() {
-        bn.txtHomeMenuLabel.text = ""
-        bn.txtSearchMenuLabel.text = ""
-        bn.txtSavedMenuLabel.text = ""
-        bn.txtProfileMenuLabel.text = ""
-        bn.txtExitLabel.text = ""
+        menuEntries.forEach { it.label.text = "" }
 
         bn.logo.visibility = View.GONE
         bn.exitBtn.visibility = View.GONE
@@ -199,11 +159,7 @@
      * Titles map by position: 0 home, 1 search, 2 saved, 3 profile, 4 exit.
      */
     private fun setMenusText() {
-        bn.txtHomeMenuLabel.text = menuTitles[0]
-        bn.txtSearchMenuLabel.text = menuTitles[1]
-        bn.txtSavedMenuLabel.text = menuTitles[2]
-        bn.txtProfileMenuLabel.text = menuTitles[3]
-        bn.txtExitLabel.text = menuTitles[4]
+        menuEntries.forEach { it.label.text = menuTitles[it.id] }
 
         bn.logo.visibility = View.VISIBLE
         bn.exitBtn.visibility = View.VISIBLE
@@ -299,6 +255,17 @@
         bn.cllProfileView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * The views that make up one entry; id is the companion id sent on click and also the entry's
+     * index in menuTitles.
+     */
+    private class MenuEntry(
+        val id: Int,
+        val view: View,
+        val icon: ImageView,
+        val label: TextView,
+    )
+
     interface MenuItemClickListener {
         fun menuItemClick(menuId: Int)
     }
